On the transaction confirmation screen, one failed activity result permanently disables that kind of result. If an OK result for a new bank account or a card arrives without the expected extra, or the presenter throws while handling any OK result, the user sees the fatal error once. After that, every later result with the same request code is silently ignored until the screen is rebuilt. A failed result should still be reported through showFatalError, but the next result with that code must be handled normally. Valid results, and results without a visibility value, should behave as they do today.

The streams in observeState that begin with onOkActivityResultForCode are meant to live as long as the screen does. Each is subscribed once, added to disposables, and expected to serve every result that arrives for its request code. The way they handle failure does not fit that role, because an exception raised for one result is treated as the end of the whole stream.

The clearest case is request code 9498. The intent goes through map with NewBankAccountExtractor, which casts the arg.new_bank_account extra to BankAccount. When the extra is missing, the value is null and the cast throws. RxJava turns an exception thrown in map into a terminal onError, so showFatalError runs and the subscription is finished. The comment above the stream even says that later 9498 results are ignored. Code 9488 has the same weakness, because CardExtractor casts arg.card in the same way.

The problem is wider than the two casts. When the function passed to subscribe for items throws, the RxJava 2 subscriber cancels its upstream and passes the exception to its own error function. So an exception from presenter.updatePinRequest, presenter.setVisibility, presenter.retryWebView, presenter.checkUnsafeContactDefault or onIntentReceived also shows the error once and then leaves that request code dead. I want one rule for all eight of these streams, not a repair for the two that cast.

Take 9498 with two results. The first intent carries data but no arg.new_bank_account extra, and the second carries a BankAccount whose id is 42. Under the present lines, the first result throws in map, showFatalError is called, and the second result reaches nobody: neither setVersionAndMethod nor applyCardSelection runs. The user picks a valid account and the screen does not react. With the new lines, the first result still leads to one showFatalError call, and the second calls setVersionAndMethod with 42 and a CardFlowDeferredPresenter, followed by applyCardSelection.

The tickets stream shows the other form. Suppose a result for 12053 has arg_tickets equal to 3 and updatePinRequest throws for it, and a later result has arg_tickets equal to 2. Today the exception cancels the subscription, so the call with 2 never happens. Afterwards the exception is reported and updatePinRequest(2) is called as usual. A result without arg_tickets still gives 1, because the getIntExtra call keeps that default.

The fix is to contain the failure inside the handling of a single item. A small private helper, reportingFailure, runs a block, catches an Exception and passes it to showFatalError. Since nothing escapes from the item function, the subscriber never cancels. The user still gets the same report through the same method, so only the fate of later results differs.

For this to cover the casts, reading the extras has to happen inside that block as well. If the extraction stayed in map, its exception would still terminate the stream before the helper could see it. So I read the extras in the item function, directly before they are used. The extractor objects existed only to be passed to map and filter, and with the reads moved they have no purpose, so they go away together with the comment that described them.

I considered resubscribing with retryWhen instead. It would survive an exception in map or doOnNext, but it sits upstream of subscribe and therefore cannot see an exception thrown by the item function, which is where most of the presenter calls are. It also depends on what the source does on a second subscription: if it replayed its last result, a bad intent would fail again and again. Containing the failure per item needs no assumption about the source.

Another option is to filter out intents that lack the bank account or card extra. That would keep the stream alive for a missing extra, but it would also hide the failure from the user, who is told about it today. It would do nothing for an extra of the wrong type unless the check grew, and nothing for exceptions from the presenter. Keeping the cast and reporting its failure preserves the current message path.

The visibility stream needs some care, because a missing arg_visibility is not an error there. HasVisibilityArgChecker drops such intents today without any report, and that must remain. In the new form the value is read once, and setVisibility is called only when the value is not null. The comment about running filter before map, to avoid null items, stops being relevant, so I replace it with one that states the actual rule: a result without the extra is ignored.

Order matters for the two selection streams. Today doOnNext sets the id and the flow before the subscriber calls applyCardSelection. Placing both calls one after the other in the same block keeps that order and makes it plainer to read. If setVersionAndMethod throws, applyCardSelection is not called, which matches the present behaviour. If applyCardSelection throws, the id and the flow are already set, which is also the case today, so I do not try to roll anything back.

I keep the error function on every subscribe call. It still covers failures that arise upstream of the item function, for example in filterDataIntents or applySchedulers, and those continue to end the stream. The helper catches Exception and not Throwable, so an Error takes the same route as before and is not swallowed. The schedulers are untouched, so showFatalError runs on the thread on which the item function runs.

The stream that ends in manageSuccessfulTransactionBundle just above the 9498 one reports through presenter.handleError instead of showFatalError, and it reacts to a cancel result. It follows a different policy, so I leave it alone. I should also check what showFatalError does to the screen. It probably shows a message and leaves the user where they are, since the existing comment speaks of later results being ignored; if it closed the screen, the fix would be harmless but pointless.

A test should send two results for the same code, a failing one and then a good one, and verify a single showFatalError call followed by the normal presenter calls. For 9498 and 9488 the failing result is an intent with no extra, and the check should include that setVersionAndMethod comes before applyCardSelection. For the other codes a presenter that throws on its first call is enough. One more case should send a 10138 intent without arg_visibility and verify that neither setVisibility nor showFatalError is called.

@@ -71,32 +71,37 @@
             .subscribe({ presenter.manageSuccessfulTransactionBundle(it) }, { presenter.handleError(it) })
             .addTo(disposables)
 
-        // If the extra is missing or is not a BankAccount, the cast in the extractor throws. The
-        // error reaches showFatalError and ends this stream, so later 9498 results are ignored.
+        // If the extra is missing or is not a BankAccount, the cast throws. The error is reported
+        // for that result only, so later 9498 results are still handled.
         onOkActivityResultForCode(9498)
             .filterDataIntents()
-            .map(NewBankAccountExtractor)
-            .doOnNext {
-                // doOnNext runs before the subscriber, so the id and the deferred flow are set
-                // before applyCardSelection reads them.
-                presenter.setVersionAndMethod(it.id, CardFlowDeferredPresenter(this))
-            }
-            .subscribe(
-                { presenter.applyCardSelection() },
+            .subscribe(
+                { intent ->
+                    reportingFailure {
+                        val account =
+                            intent.getParcelableExtra<Parcelable>("arg.new_bank_account") as BankAccount
+                        // The id and the deferred flow must be set before applyCardSelection
+                        // reads them.
+                        presenter.setVersionAndMethod(account.id, CardFlowDeferredPresenter(this))
+                        presenter.applyCardSelection()
+                    }
+                },
                 { showFatalError(it) }
             )
             .addTo(disposables)
 
         onOkActivityResultForCode(9488)
             .filterDataIntents()
-            .map(CardExtractor)
-            .doOnNext {
-                // The card id is widened with toLong before it is passed on. The autofill flow is
-                // used, as it is for a card in onIntentReceived.
-                presenter.setVersionAndMethod(it.id.toLong(), CardFlowAutofillPresenter(this))
-            }
-            .subscribe(
-                { presenter.applyCardSelection() },
+            .subscribe(
+                { intent ->
+                    reportingFailure {
+                        val card = intent.getParcelableExtra<Parcelable>("arg.card") as Card
+                        // The card id is widened with toLong before it is passed on. The autofill
+                        // flow is used, as it is for a card in onIntentReceived.
+                        presenter.setVersionAndMethod(card.id.toLong(), CardFlowAutofillPresenter(this))
+                        presenter.applyCardSelection()
+                    }
+                },
                 { showFatalError(it) }
             )
             .addTo(disposables)
@@ -105,20 +110,20 @@
         onOkActivityResultForCode(11552)
             .filterDataIntents()
             .subscribe(
-				{ onIntentReceived(it) },
+				{ intent -> reportingFailure { onIntentReceived(intent) } },
 				{ showFatalError(it) })
 			.addTo(disposables)
 
-        // The filter runs before map so that the extractor never returns null, because RxJava 2
-        // does not allow null items from map.
+        // A result without the arg_visibility extra is ignored and is not reported as an error.
         onOkActivityResultForCode(10138)
             .filterDataIntents()
-            .filter(HasVisibilityArgChecker)
-            .map(VisibilityArgExtractor)
-            .subscribe(
-				{ visibility ->
-					visibility?.let {
-						presenter.setVisibility(it)
+            .subscribe(
+				{ intent ->
+					reportingFailure {
+						val visibility = intent.getStringExtra("arg_visibility")
+						if (visibility != null) {
+							presenter.setVisibility(visibility)
+						}
 					}
 				},
 				{ showFatalError(it) })
@@ -127,9 +132,13 @@
         // Defaults to 1 ticket when the result has no arg_tickets extra.
         onOkActivityResultForCode(12053)
             .filterDataIntents()
-            .map(TicketsArgExtractor)
-            .subscribe(
-				{ presenter.updatePinRequest(it) },
+            .subscribe(
+				{ intent ->
+					reportingFailure {
+						// Uses the same default of 1 as restoreState.
+						presenter.updatePinRequest(intent.getIntExtra("arg_tickets", 1))
+					}
+				},
 				{ showFatalError(it) })
 			.addTo(disposables)
 
@@ -138,7 +147,7 @@
         onOkActivityResultForCode(TxConfirmationPresenter.WEBVIEW_REQUEST)
             .applySchedulers()
             .subscribe(
-                { presenter.retryWebView() },
+                { reportingFailure { presenter.retryWebView() } },
                 { showFatalError(it) }
             )
             .addTo(disposables)
@@ -146,7 +155,7 @@
         onOkActivityResultForCode(15552)
                 .filterDataIntents()
                 .subscribe(
-                        { onIntentReceived(it) },
+                        { intent -> reportingFailure { onIntentReceived(intent) } },
                         { showFatalError(it) }
                 )
                 .addTo(disposables)
@@ -171,7 +180,7 @@
 
         onOkActivityResultForCode(54121).applySchedulers()
         .subscribe(
-                { presenter.checkUnsafeContactDefault() },
+                { reportingFailure { presenter.checkUnsafeContactDefault() } },
                 { showFatalError(it) })
         .addTo(disposables)
     }
@@ -250,37 +259,18 @@
 	}
 
 	/**
-	 * These objects are function values passed directly to the map and filter calls in
-	 * observeState.
+	 * Runs the handling of one activity result and reports an exception from it with
+	 * showFatalError.
+	 *
+	 * An exception that leaves a map or subscribe function ends the Rx stream, and later results
+	 * for the same request code are then lost. The OK result streams in observeState therefore
+	 * read the extras and call the presenter inside this function.
 	 */
-	private object NewBankAccountExtractor : (Intent) -> BankAccount {
-		override fun invoke(intent: Intent): BankAccount {
-			return intent.getParcelableExtra<Parcelable>("arg.new_bank_account") as BankAccount
-		}
-	}
-
-	private object CardExtractor : (Intent) -> Card {
-		override fun invoke(intent: Intent): Card {
-			return intent.getParcelableExtra<Parcelable>("arg.card") as Card
-		}
-	}
-
-	private object HasVisibilityArgChecker : (Intent) -> Boolean {
-		override fun invoke(intent: Intent): Boolean {
-			return intent.getStringExtra("arg_visibility") != null
-		}
-	}
-
-	private object VisibilityArgExtractor : (Intent) -> String? {
-		override fun invoke(intent: Intent): String? {
-			return intent.getStringExtra("arg_visibility")
-		}
-	}
-
-	private object TicketsArgExtractor : (Intent) -> Int {
-		override fun invoke(intent: Intent): Int {
-			// Uses the same default of 1 as restoreState.
-			return intent.getIntExtra("arg_tickets", 1)
+	private inline fun reportingFailure(action: () -> Unit) {
+		try {
+			action()
+		} catch (e: Exception) {
+			showFatalError(e)
 		}
 	}
 }
